When an IMediationHandler extension is registered, loadClassByPath and loadClassByThreadContext ask only that extension. A class it does not know ends in ClassNotFoundException, even if the built-in handler could load it. Such a class should still be found through the built-in handler, with the extension keeping priority and its miss noted in the log. If neither finds the class, callers should still get ClassNotFoundException.

Both class-loading methods fetch the registered IMediationHandler on each call and then choose exactly one handler. If the extension exists, its loadClassByJar or loadClassByThreadContext is the only attempt, and ipMediationHandler is reached only through the else branch. Registering an extension therefore switches the built-in handler off for classes altogether. An extension that knows only its own translators then makes the built-in ones unreachable, unless it repeats that lookup itself.

I want the extension to stay first and the built-in handler to become the second source. The signal for moving on is ClassNotFoundException, which both methods already declare and which the handlers probably throw on a miss; that their interface declares it still has to be checked, because the catch needs it to compile. I catch nothing broader. A linkage error means the class is there but broken, and hiding that behind a second lookup would make it harder to diagnose. Asking the built-in handler first would also widen the reach, but it would take away the extension's right to replace a class, so I keep the order.

Take a class name com.example.PortTranslator that the registered handler does not find but the built-in one does. Today loadClassByPath passes the extension's ClassNotFoundException to the caller. With the fallback, it writes an info line with the filtered class name and returns the class from ipMediationHandler.loadClassByJar. If the extension does find com.example.PortTranslator, its class comes back directly and the built-in handler is not consulted, exactly as now. With no extension registered, the built-in handler answers at once, also as now.

When both handlers miss, the exception that reaches the caller is the built-in handler's, not the extension's. The type is the same, so a caller catching ClassNotFoundException keeps working, and the log line records the first miss. A null returned by an extension is still passed through, since only the exception counts as a miss. DefaultFeatureSchemaTranslator uses both methods, probably trying the thread context after the path lookup fails. In that case a class the built-in handler can load by jar is now found one step earlier, while one it cannot load still raises the exception that leads on to the thread context. I give both methods the same rule so that the choice of entry point does not decide whether the fallback exists. For the thread context the gain may be smaller if both handlers consult the same loader, but then the second attempt merely misses again.

The file header and the comment on ipMediationHandler both say the built-in handler serves only when nothing is registered, which stops being true for classes, so they need rewording. A test should register a stub handler and pin down four cases for each method: the stub's class wins when it has one, a stub miss yields the built-in handler's class, a double miss raises ClassNotFoundException, and another error from the stub propagates without a second lookup.

@@ -6,7 +6,8 @@
  * it. Which jar is consulted follows VmfCommonContants.APP_NAME: trans processes try this bundle's
  * jar and then the IP mediation jar, IP processes only this bundle's jar, and every other case
  * falls back to the filesystem. Parsing, reading and class loading go to a registered
- * IMediationHandler extension, or to the built-in IPMediationHandlerImpl when none is registered.
+ * IMediationHandler extension, or to the built-in IPMediationHandlerImpl when none is registered;
+ * a class that the extension does not find is looked up by the built-in handler as well.
  */
 package com.huawei.vmf.adapter.mediation.common;
 
@@ -61,8 +62,9 @@
     private static final String Jar_FILE_POSTFIX = "_1.0.0.jar";
     
     /**
-     * Fallback handler shared by every lookup below; it is used only when
-     * FrameExtendPointServiceMgr has no IMediationHandler registered at the time of the call.
+     * Fallback handler shared by every lookup below; it is used when
+     * FrameExtendPointServiceMgr has no IMediationHandler registered at the time of the call, and
+     * for class loading also when the registered handler does not find the class.
      */
     private static final IPMediationHandlerImpl ipMediationHandler = new IPMediationHandlerImpl();
     
@@ -672,16 +674,22 @@
         //优先使用扩展点注册的处理器
         IMediationHandler transMediationHandler =
             FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IMediationHandler.class);
-        // The extension point is checked per call, and a registered handler replaces the built-in
-        // one for jar-based class loading.
+        // The extension point is checked per call. A registered handler is asked first, and a
+        // class it does not find is then looked up by the built-in handler.
         if (null != transMediationHandler)
         {
-            return transMediationHandler.loadClassByJar(className);
-        }
-        else
-        {
-            return ipMediationHandler.loadClassByJar(className);
-        }
+            try
+            {
+                return transMediationHandler.loadClassByJar(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                logger.info("Registered handler has no such class, try built-in handler by jar, className : "
+                    + StringUtil.filterLog(className));
+            }
+        }
+        
+        return ipMediationHandler.loadClassByJar(className);
     }
     
     /**
@@ -696,15 +704,21 @@
         //优先使用扩展点注册的处理器
         IMediationHandler transMediationHandler =
             FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IMediationHandler.class);
-        // Same handler choice as loadClassByPath, but the handler resolves the class through the
-        // thread context instead.
+        // Same handler order and fallback as loadClassByPath, but the handlers resolve the class
+        // through the thread context instead.
         if (null != transMediationHandler)
         {
-            return transMediationHandler.loadClassByThreadContext(className);
-        }
-        else
-        {
-            return ipMediationHandler.loadClassByThreadContext(className);
-        }
+            try
+            {
+                return transMediationHandler.loadClassByThreadContext(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                logger.info("Registered handler has no such class, try built-in handler by thread context, className : "
+                    + StringUtil.filterLog(className));
+            }
+        }
+        
+        return ipMediationHandler.loadClassByThreadContext(className);
     }
 }
